The image helper still does several simple jobs in a roundabout, step-by-step way. It copies streams with a hand-written buffer loop, compares EXIF orientation as digit strings such as "6", and builds results through variables that are reassigned or configured line by line. This makes short logic slow to read and easy to break. Please rewrite these spots in clear, idiomatic Kotlin that shows the intent directly. Behaviour must stay the same for callers: the same rotations, the same null result on an IOException, the same copied bytes and the same gallery picker request.

The code I am changing works, so this is purely about readability. The common thread is that each spot reaches its value by mutating something in steps, where Kotlin has an expression or a standard library call that states the result. I want to fix those spots together, because they share one weakness, and leave every observable result as it is.

The orientation handling is the clearest case. It reads `TAG_ORIENTATION` with `getAttribute`, which returns a string, and then compares that string with "6", "3" and "8" using `equals` with `ignoreCase = true`. Ignoring case means nothing for digits, and the reader needs the comment to learn what each digit stands for. `ExifInterface` already has integer access through `getAttributeInt` and named constants for these orientations, so a `when` over the constants explains itself.

For an image whose orientation tag is 6, the present code gets "6", matches the first branch and calls `rotateBitmap(bitmap, 90)`. The new code gets the integer 6, which is `ORIENTATION_ROTATE_90`, and makes the same call. For an image with no tag, the present code gets null, none of the three comparisons match, and the bitmap is untouched. The new code gets the default `ORIENTATION_NORMAL`, falls to `else` and assigns the same bitmap back. Mirrored values such as 2 also land in `else`, so they are still not corrected.

There is one trap here. The block sits inside a `try` that catches `OutOfMemoryError`, and rotating a large bitmap is a likely place for that error. Today `bitmap` already holds the decoded image when the rotation starts, so a failed rotation leaves that unrotated image in the variable, which the function probably returns afterwards. It would be tempting to turn the whole decode into a single expression with an immutable result, but then the decoded image could be lost on that path. I therefore keep `bitmap` as a variable and assign the `when` to it, because an assignment that never completes leaves the old value in place.

The decoding step just before that assigns `bitmap` from `decodeFile`, tests it for null and assigns it again from `decodeStream`. That is exactly what the elvis operator expresses. With `?:`, the stream is opened only when `decodeFile` returns null, as today, and the `use` call still closes it. If `openInputStream` returns null, the safe call makes the whole expression null, which is also the present outcome. The comment about the fallback moves next to the operator so that it still describes the right half.

The stream copy is the longest piece of ceremony. It allocates a 1024-byte array, keeps a `len` variable, reads once before the loop and again at its end, and escapes the name `out` in backticks without needing to. The standard library's `copyTo` does precisely this job. A safe call on `inputStream` keeps the null case: nothing is written, but the target file has been opened, so it exists and is empty. The comment about that case stays true and stays in place.

As an example, take a source of 2500 bytes whose stream fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes, then reads -1 and stops. `copyTo` has a default buffer of 8 KiB, so it writes the 2500 bytes in one block and stops at the same end marker. The file content is identical in both cases, and only the number of read and write calls differs.

Because `copyTo` already works in blocks of that size, wrapping the `FileOutputStream` in a `BufferedOutputStream` no longer adds anything, so I drop the wrapper together with its import. The alternative was to keep the wrapper to make the change smaller, but it would suggest that small writes happen there when they do not. `use` still closes the file stream, including when the copy throws. A null `targetFile` still fails in the `FileOutputStream` constructor, as it does now, since I do not alter what is passed to it.

In `createTempImageFile`, `result` starts as null, is set inside the `try` and is returned after the `catch`. Kotlin lets `try` be an expression, so the function can return it directly, with the created file from the `try` branch and an explicit null from the `catch` branch. The stack trace is still printed before that null. The comment saying that any `IOException` ends in a null result now sits right above code that visibly does so, whereas today the reader has to look back to the initial value.

The gallery picker creates an empty `Intent` and then repeats `pickIntent` for the type, the action and the category. Wrapping the setup in `apply` ties all of it to the creation, so `pickIntent` is fully configured once it is declared. I keep the `KITKAT` check exactly as it is: below it the action is `ACTION_GET_CONTENT`, and from it onward the action is `ACTION_OPEN_DOCUMENT` plus `CATEGORY_OPENABLE`. The chooser afterwards receives the same intent.

No signature changes, so callers need no attention. `CyneLiaActivity` calls `decodeSampledBitmap` and `launchGalleryPicker` and matches on `galleryRequestCode`, and all of that compiles and behaves as before. The only import that changes is the one for the buffered stream, because `copyTo` on an `InputStream` comes from `kotlin.io`, which is available by default.

Tests should pin the behaviour that a rewrite like this could disturb. Orientations 6, 3 and 8 should give rotations of 90, 180 and 270 degrees, while a missing tag, 1 and a mirrored value should leave the bitmap alone. For the copy, a source longer than 8 KiB and an empty one should both come out byte for byte equal, and a resolver that returns no stream should produce an empty file. A check of the picker intent's type, action and category on either side of `KITKAT` would cover the rest.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.cymetor.pro.android.R
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -117,18 +116,15 @@
         val imageFileName = UUID.randomUUID().toString()
         val storageDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-        var result: File? = null
-        try {
+        return try {
             // createTempFile adds random digits and ".jpg" after the UUID prefix. If there is no
             // external pictures directory, it falls back to the system temp directory.
-            result = File.createTempFile(
-                    imageFileName, JPEG_SUFFIX, storageDir)
+            File.createTempFile(imageFileName, JPEG_SUFFIX, storageDir)
         } catch (e: IOException) {
             // Any IOException ends in a null result.
             e.printStackTrace()
-        }
-
-        return result
+            null
+        }
     }
 
     /**
@@ -149,28 +145,25 @@
 
             // First try to decode the copied file.
             bitmap = BitmapFactory.decodeFile(compressedUri.path, options)
-            // If the file cannot be decoded from its path, the same copy is decoded again from a
-            // stream.
-            if (bitmap == null) {
-                bitmap = contentResolver.openInputStream(compressedUri)?.use { inputStream ->
-                    BitmapFactory.decodeStream(inputStream, null, options)
-                }
-            }
+                    // If the file cannot be decoded from its path, the same copy is decoded again
+                    // from a stream.
+                    ?: contentResolver.openInputStream(compressedUri)?.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream, null, options)
+                    }
 
             if (bitmap != null) {
                 val path = compressedUri.path
                 if (path != null) {
                     val orientation = ExifInterface(path)
-                            .getAttribute(ExifInterface.TAG_ORIENTATION)
-                    // EXIF orientation 6, 3 and 8 mean the image must be turned 90, 180 and 270
-                    // degrees clockwise to display upright. A missing tag, 1, or a mirrored value
-                    // leaves the bitmap unchanged.
-                    if ("6".equals(orientation, ignoreCase = true)) {
-                        bitmap = rotateBitmap(bitmap, 90)
-                    } else if ("3".equals(orientation, ignoreCase = true)) {
-                        bitmap = rotateBitmap(bitmap, 180)
-                    } else if ("8".equals(orientation, ignoreCase = true)) {
-                        bitmap = rotateBitmap(bitmap, 270)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    // The rotate values name the clockwise turn the image needs to display upright.
+                    // A missing tag, ORIENTATION_NORMAL, or a mirrored value leaves the bitmap
+                    // unchanged.
+                    bitmap = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
+                        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
+                        else -> bitmap
                     }
                 }
             }
@@ -194,18 +187,9 @@
 
         contentResolver.openInputStream(sourceUri).use { inputStream ->
             val targetFile = createTempImageFile(context)
-            BufferedOutputStream(FileOutputStream(targetFile)).use { `out` ->
-
-                val buffer = ByteArray(1024)
-                var len = 0
+            FileOutputStream(targetFile).use { outputStream ->
                 // A source that yields no stream produces an empty target file.
-                if (inputStream != null) {
-                    len = inputStream.read(buffer)
-                    while (len != -1) {
-                        `out`.write(buffer, 0, len)
-                        len = inputStream.read(buffer)
-                    }
-                }
+                inputStream?.copyTo(outputStream)
             }
 
             return Uri.fromFile(targetFile)
@@ -247,15 +231,16 @@
      * @param activity : Current running Android activity
      */
     fun launchGalleryPicker(activity: Activity) {
-        val pickIntent = Intent()
-        pickIntent.type = GALLERY_MIME_TYPE
-        // ACTION_OPEN_DOCUMENT only exists from KitKat onward. CATEGORY_OPENABLE limits results to
-        // URIs that openInputStream can read.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            pickIntent.action = Intent.ACTION_GET_CONTENT
-        } else {
-            pickIntent.action = Intent.ACTION_OPEN_DOCUMENT
-            pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        val pickIntent = Intent().apply {
+            type = GALLERY_MIME_TYPE
+            // ACTION_OPEN_DOCUMENT only exists from KitKat onward. CATEGORY_OPENABLE limits results
+            // to URIs that openInputStream can read.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                action = Intent.ACTION_GET_CONTENT
+            } else {
+                action = Intent.ACTION_OPEN_DOCUMENT
+                addCategory(Intent.CATEGORY_OPENABLE)
+            }
         }
         val pictureActionIntentChoose = Intent.createChooser(pickIntent, "")
         activity.startActivityForResult(pictureActionIntentChoose, REQUEST_PICK_IMAGE)
